Signing in and logging out each change something on the server and then the stored session. If the screen that started one goes away in between, the second half is skipped. A log-out can leave a session stored whose token is already revoked, and a sign-in can use up its code and store nothing. Once either has begun, it should finish even if its caller is cancelled, and the two should never overlap. A call still waiting behind another may be cancelled and must then change nothing. Ordinary failures should be reported as they are today.

The two calls that write the stored session are the end of the sign-in and logOut. Both have the same shape: a remote step first, then a write to authStore. In the sign-in, performAuthRequest runs and setAuthState follows if the state is authorized. In logOut, revokeToken runs and deactivate follows. Nothing ties the two halves together, so whatever stops the coroutine between them leaves the server and the store disagreeing.

Cancellation is the ordinary way for that to happen. These are suspend functions that probably run in a scope belonging to a screen, and a user who leaves the screen, or a rotation handled badly, cancels that scope. The request may already be on its way or even answered by then, and the server does not undo it because the client lost interest.

Log-out is the clearer case. The revocation sits in withContext(ioDispatcher), which throws CancellationException if the caller is cancelled by the time it comes back. The surrounding catch takes every Exception, so the cancellation becomes Failure(e.toRepositoryError()) and the function returns before deactivate. The comment on logOut says that any failure keeps the session stored; that is sensible when the server refused, but here the server may have done exactly what it was asked.

Take an authorized state and logOut(enabled = true), with the caller cancelled just as the server answers the revocation. Under the present lines the result is a Failure, deactivate is never called, and getCurrent().value still says authorized. The next logOut enters the same branch and probably sends a token the server has already dropped; if that is rejected, the session stays stored once more. With the new lines the same sequence goes on to deactivate(true) and returns Success(Unit).

The sign-in has the mirrored problem. An authorization code can be exchanged only once. If the caller is cancelled while performAuthRequest is out, and that call honours cancellation as it probably does, setAuthState is not reached. The code is spent, the store keeps its earlier state, and the user has to go through the provider again. With the new lines the exchange completes, and an authorized state is stored even though nobody is waiting for it any more.

The direct remedy is to run each pair under NonCancellable. That job is never cancelled, and the inner withContext(ioDispatcher) inherits it, so the revocation still runs on the IO dispatcher but no longer turns a departed caller into a failure. I want the whole pair inside, and for logOut also clearNotifications and the token lookup before it: somebody who asked to log out should not end up with cleared notifications and a live session.

I consider rethrowing CancellationException from the catch in logOut instead. That would be more honest than a mapped Failure, but it would not help here, since deactivate would still be skipped after a revocation that took effect. Wrapping only deactivate in NonCancellable has the same hole, because the exception is thrown at the line before it. Launching the work in a scope of its own would need such a scope passed to the constructor, which takes only a dispatcher today, and the dependency graph builds this class through that constructor.

Letting the work outlive its caller has a consequence that I have to deal with in the same step. Today a cancelled log-out mostly stops; afterwards it keeps running while the user may already be back and tapping log-out again, or finishing a new sign-in. Two such sequences could then interleave their remote steps and their store writes. So I want a Mutex that lets one session change through at a time.

The order of lock and NonCancellable matters. The lock goes outside, so a caller that is queued can still be cancelled, and at that point it has sent nothing and written nothing. With the order reversed, a queued log-out from a dead screen would insist on running later, perhaps against a session that has just been signed in. The visible difference is that a logOut cancelled while queued ends with CancellationException rather than a Failure, which is right, as no log-out was attempted.

The reads have to be inside the lock too. logOut decides by getCurrent().value.isAuthorized(), and the exchange takes getCurrent().value as its starting state; read before waiting, either could be stale by the time its turn comes. With the read inside, a second logOut that waited behind a successful one sees the state deactivate left, which is probably unauthorized, and goes straight to deactivate without a second revocation.

A small private function holding both the lock and NonCancellable serves the two callers, so neither can pick up one without the other. It is generic because logOut returns a Result and the sign-in returns nothing. The early exit in logOut becomes a labelled return from that block. Everything thrown in the sign-in, including the 402 "Not authorized" exception, passes through unchanged, and withLock releases the lock on that path as well.

There are two risks. Mutex is not reentrant, so nothing called inside the block may come back to logOut or to the end of the sign-in. The collaborators are handed to this class rather than the other way round, so that is unlikely, but clearNotifications and performAuthRequest should be checked. Also, a remote call that never answers would now hold up later session changes; the HTTP clients probably have timeouts, and that too still has to be checked.

The lock belongs to the instance, so it only works if everybody uses the same one. The class is constructed in the application's singleton component, so that probably holds; a scoped or per-screen binding would defeat it. The plain revocation in revokeAccessToken stays outside, since by the header comment only logOut deactivates the store. The header also needs a sentence on the new guarantee, because it describes how these calls behave.

Tests should hold revokeToken open on a deferred, cancel the calling job, release the deferred, and check that deactivate ran once with the given enabled value. The same pattern around performAuthRequest should show setAuthState receiving the authorized state. A third test starts two log-outs, cancels the second while the first is held, and expects a single deactivate. Finally, a revokeToken that really throws must still give a Failure and leave the store alone, and a log-out after it must get its turn, which proves the lock was released.

@@ -5,7 +5,9 @@
  * authStore only once it is authorized. The SSO-link and token calls run their network work on
  * ioDispatcher and report exceptions as Failure, but onFinishedOidcLogin throws instead. logOut
  * and revokeAccessToken both read the same token from tokenProvider; only logOut deactivates
- * authStore.
+ * authStore. The two calls that write authStore, onFinishedOidcLogin and logOut, go through
+ * changeSession: they run one at a time, and once begun they finish even if their caller is
+ * cancelled, so that the stored session follows what the server has already done.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.auth
 
@@ -13,6 +15,9 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -44,6 +49,12 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : AuthRepository {
     /**
+     * Held while a sign-in or log-out changes the session. It is not reentrant, so nothing called
+     * inside changeSession may start another session change.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * initTrustStore runs before the request is built, so its failure also ends in Failure. Unlike
      * the other methods, this Failure wraps the raw exception without toRepositoryError.
      */
@@ -79,21 +90,25 @@
         if (response == null) {
             throw exception!!
         }
-        // The exchange starts from the state currently held in authStore. If the new state is not
-        // authorized, the exception below leaves the stored state unchanged.
-        val authState =
-            appAuthHandler.performAuthRequest(authStore.getCurrent().value, response)
-        if (authState.isAuthorized().not()) {
-            throw AuthorizationException(
-                0,
-                ERROR_CODE_HANDLE_LOGIN_RESULT_NOT_AUTHORIZED,
-                "Not authorized",
-                "",
-                Uri.EMPTY,
-                Throwable("Not authorized")
-            )
-        }
-        authStore.setAuthState(authState)
+        // The authorization code can be exchanged only once, so the exchange and the storing of
+        // its outcome belong together.
+        changeSession {
+            // The exchange starts from the state currently held in authStore. If the new state is
+            // not authorized, the exception below leaves the stored state unchanged.
+            val authState =
+                appAuthHandler.performAuthRequest(authStore.getCurrent().value, response)
+            if (authState.isAuthorized().not()) {
+                throw AuthorizationException(
+                    0,
+                    ERROR_CODE_HANDLE_LOGIN_RESULT_NOT_AUTHORIZED,
+                    "Not authorized",
+                    "",
+                    Uri.EMPTY,
+                    Throwable("Not authorized")
+                )
+            }
+            authStore.setAuthState(authState)
+        }
     }
 
     override suspend fun loadSsoUrl(urlToOpen: String): Result<String?> {
@@ -121,22 +136,27 @@
     /**
      * Clearing notifications and revoking happen only when the stored state is authorized. Any
      * failure returns early, skipping deactivate, so the session stays stored. An unauthorized
-     * state goes straight to deactivate with enabled.
+     * state goes straight to deactivate with enabled. A caller cancelled after the log-out has
+     * begun does not count as a failure: the log-out still runs to its end.
      */
     override suspend fun logOut(enabled: Boolean): Result<Unit> {
-        if (authStore.getCurrent().value.isAuthorized()) {
-            try {
-                notificationsRepository.clearNotifications()
-                val token = tokenProvider.getAccessToken() ?: throw IllegalStateException("Missing refreshToken")
-                withContext(ioDispatcher) {
-                    stsApi.revokeToken(refreshToken = token, applicationId = clientId)
+        return changeSession {
+            // Read only once it is this call's turn, as the change before it may have ended the
+            // session already.
+            if (authStore.getCurrent().value.isAuthorized()) {
+                try {
+                    notificationsRepository.clearNotifications()
+                    val token = tokenProvider.getAccessToken() ?: throw IllegalStateException("Missing refreshToken")
+                    withContext(ioDispatcher) {
+                        stsApi.revokeToken(refreshToken = token, applicationId = clientId)
+                    }
+                } catch (e: Exception) {
+                    return@changeSession Failure(e.toRepositoryError())
                 }
-            } catch (e: Exception) {
-                return Failure(e.toRepositoryError())
-            }
-        }
-        authStore.deactivate(enabled)
-        return Success(Unit)
+            }
+            authStore.deactivate(enabled)
+            Success(Unit)
+        }
     }
 
     override suspend fun revokeAccessToken(): Result<Unit> {
@@ -192,6 +212,20 @@
         revokeAccessToken()
     }
 
+    /**
+     * Runs a remote step and the authStore write that follows it as one unit. The lock is taken
+     * outside NonCancellable on purpose: a caller still waiting for its turn can be cancelled and
+     * has then changed nothing, while a block that has begun always finishes. Exceptions from the
+     * block reach the caller unchanged and release the lock.
+     */
+    private suspend fun <T> changeSession(block: suspend () -> T): T {
+        return sessionMutex.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
     private companion object {
         /**
          * These codes let callers distinguish missing result data (401) from an unauthorized
